The login slate always shows the same title and message, whatever the viewer was trying to watch. A caller of newInstance can hand over a playback bundle but has no way to make the prompt fit it, for example by naming the channel or programme that needs a sign-in. Callers should be able to supply their own title, their own message, or both, when they create the slate. Anything not supplied, or supplied blank, keeps today's localized text. The texts must survive fragment recreation, existing callers must work unchanged, and the button text stays as it is.

At present applyLocalizedTexts fills the title and the message straight from ResourceStrings, using the fixed keys "epg_authSignInTitle" and "epg_authSignInMessage" with their matching string resources. Nothing in that function depends on how the fragment was created. newInstance takes only a playback bundle and stores it under PLAYBACK_BUNDLE_KEY, so a caller that knows exactly which programme was selected still gets the generic prompt. What is missing is a route for display text from the caller to those two views.

The natural route is the fragment arguments, because newInstance already uses them. The framework keeps arguments and gives them back when it recreates a fragment, for example after a configuration change. A plain property set on the instance after construction would be simpler to write, but a recreated fragment would come back without it and the prompt would silently revert to the generic text. I therefore add two optional String parameters, title and message, and store each under its own key beside the playback bundle.

I could also let callers put the texts inside the playback bundle itself, with no change to the signature. I don't want that, because the playback bundle is what the click handler uses to build the login intent, so display text for this slate would travel on to a screen that has no use for it. Separate keys in the outer arguments bundle keep the two concerns apart. The new keys can be private constants, since only newInstance writes them and only this fragment reads them.

Another option is to accept a lookup key and a string resource for each text, mirroring the strings.getString calls. That would keep all localization inside the fragment, but it needs two values per text and cannot carry a channel or programme name, which is the main reason to want this. Plain strings are more flexible, at the price that the caller must localize them first. The documentation on newInstance has to say so, because the fragment shows the supplied text as it is.

The reading side needs one rule for when a supplied text counts. I treat null and blank the same way: a small helper, customText, reads the argument and returns null unless it contains something other than whitespace, and the caller of the helper then falls back to the localized default. A programme title can plausibly arrive empty from guide data, and a sign-in prompt with an empty heading is worse than a generic one. Title and message are decided independently, so supplying only one of them leaves the other at its default.

Take newInstance(bundle, title = "Sign in to watch Evening News"). Today such a call does not compile, and newInstance(bundle) shows the text for "epg_authSignInTitle". With the new code the title view gets "Sign in to watch Evening News", while the message argument is null, so the message view still gets the text for "epg_authSignInMessage". If the title is "   " instead, customText returns null and both views show the localized defaults, exactly as with newInstance(bundle).

Existing callers must not notice anything. Both places that I know create the slate use the bare LoginSlateFragment() constructor, so arguments is null there; customText handles that with a safe call and both defaults apply. They keep the generic prompt until someone moves them to newInstance. Kotlin callers of newInstance(bundle) are covered by the default values. Java code or already compiled code may depend on the one-argument method, which default values alone would not preserve, so I mark newInstance with @JvmOverloads.

I leave the button text alone on purpose. It names the action, which is always signing in, so it should read the same wherever the slate appears. Two comments need attention: the description at the top speaks only of localized text, and the class documentation says nothing about per-instance wording. Both should mention that the title and message can come from the caller. The inline comment about key lookup also has to speak of default texts, since the lookup for the title or the message now happens only when the caller gave nothing usable for it.

A test should create the slate in four ways: with the bare constructor, with only a bundle, with only a title, and with both texts, and compare the title and message views each time. A blank title should give the localized default. One case should recreate the fragment and check that a supplied title is still there, since that is the reason for using arguments. It is also worth asserting that the stored playback bundle holds neither of the new texts.

@@ -2,7 +2,8 @@
  * Shows a sign-in prompt with localized title, message and button text, and opens the login screen
  * when the button is pressed. newInstance stores the caller's playback bundle in the fragment
  * arguments. setupViews reads the bundle back once the view exists. The click handler marks it as
- * a live-TV, play-in-EPG-screen request before building the login intent.
+ * a live-TV, play-in-EPG-screen request before building the login intent. A title and a message
+ * passed to newInstance replace the localized ones.
  */
 package com.privoza.delta.epg
 
@@ -19,6 +20,8 @@
 
 /**
  * Slate asking the user to sign in before live TV can be played in the EPG screen.
+ *
+ * The title and message can be chosen per instance through newInstance; the button text is fixed.
  */
 class LoginSlateFragment : BaseFragment() {
 
@@ -48,15 +51,35 @@
         applyLocalizedTexts()
     }
 
+    /**
+     * Returns the caller's text stored under [key], or null when there is none or it is blank, so
+     * that the slate never shows an empty title or message.
+     */
+    private fun customText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the title, message and button. A title or message given to newInstance wins over the
+     * localized default; the button text is always the localized one.
+     */
     private fun applyLocalizedTexts() {
         val strings = ResourceStrings
-        // Each text is looked up by key, and a string resource is passed with the key.
-        ViewInstrumentation.setTextCharSequence(loginSlateBinding.textViewLoginSlateTitle, strings.getString("epg_authSignInTitle", StringResources.epg_auth_sign_in_title))
-        ViewInstrumentation.setTextCharSequence(loginSlateBinding.textViewLoginSlateMessage, strings.getString("epg_authSignInMessage", StringResources.epg_auth_sign_in_message))
+        // Each default text is looked up by key, and a string resource is passed with the key.
+        val title = customText(CUSTOM_TITLE_KEY)
+            ?: strings.getString("epg_authSignInTitle", StringResources.epg_auth_sign_in_title)
+        val message = customText(CUSTOM_MESSAGE_KEY)
+            ?: strings.getString("epg_authSignInMessage", StringResources.epg_auth_sign_in_message)
+        ViewInstrumentation.setTextCharSequence(loginSlateBinding.textViewLoginSlateTitle, title)
+        ViewInstrumentation.setTextCharSequence(loginSlateBinding.textViewLoginSlateMessage, message)
         ViewInstrumentation.setTextCharSequence(loginSlateBinding.buttonLoginSlateSignInButton, strings.getString("epg_authSignInButton", StringResources.epg_auth_sign_in_button))
     }
 
     companion object {
+        // Kept beside the playback bundle, not inside it, so the texts stay out of the login intent.
+        private const val CUSTOM_TITLE_KEY = "login_slate_custom_title"
+        private const val CUSTOM_MESSAGE_KEY = "login_slate_custom_message"
+
         @JvmField
         var TAG = "login_slate_fragment"
 
@@ -66,10 +89,23 @@
         /**
          * Wraps the caller's bundle under PLAYBACK_BUNDLE_KEY so it is kept with the fragment
          * arguments.
+         *
+         * [title] and [message] are shown as they are, so the caller must pass text that is already
+         * localized. When one of them is null or blank, the slate shows its own localized text in
+         * that place.
          */
-        fun newInstance(playbackBundle: Bundle): LoginSlateFragment {
+        @JvmOverloads
+        fun newInstance(
+            playbackBundle: Bundle,
+            title: String? = null,
+            message: String? = null
+        ): LoginSlateFragment {
             return LoginSlateFragment().apply {
-                arguments = Bundle().apply { putBundle(PLAYBACK_BUNDLE_KEY, playbackBundle) }
+                arguments = Bundle().apply {
+                    putBundle(PLAYBACK_BUNDLE_KEY, playbackBundle)
+                    putString(CUSTOM_TITLE_KEY, title)
+                    putString(CUSTOM_MESSAGE_KEY, message)
+                }
             }
         }
 
